The line under the current tab goes stale whenever something other than scrolling changes it. If a title is laid out or resized after the last scroll report, for example when its text changes, the line keeps the old edges and no longer sits under the tab. If the colours are set again while the pager is at rest, the old colour stays on screen. Both last until the user swipes. The line should always match the titles' present bounds and the present colours, without waiting for the next scroll, and should look as it does now during a swipe.

Today everything the line needs is worked out inside onPageScrolled. It picks the current and next title, blends their left and right edges into lineLeft and lineRight, picks two colours and sets the paint. The header comment says as much: the values are stored there and onDraw only draws them. So the line is a snapshot taken at the last scroll report, and it is right only as long as nothing it was taken from changes afterwards.

Two things can change. The first is the colours. setColors replaces the list and calls invalidate, which looks like an immediate update, but the redraw uses a paint that nobody has touched. Say the pager rests at position 0 with offset 0 and the single colour is red. Calling setColors with blue leaves the paint red, and the view repaints itself in red. With the change, the same call picks index 0 of the new list for both ends, blends blue with blue and paints blue at once.

The second is the geometry. If onPageScrolled arrives before the titles have been laid out, their edges are all 0, and the stored line is 0 to 0. When the title then gets bounds of 0 to 100, nothing recomputes, so the line has no width until another scroll report. The same happens later if a title at 0 to 100 grows to 0 to 140: the line still ends at 100. With the change, the layout of that title leads to a fresh computation, and the line becomes 0 to 100 in the first case and 0 to 140 in the second.

The tempting fix is to move the whole computation into onDraw. That covers the colours, because setColors already invalidates, but it does not reliably cover the geometry. A title can move while this view's own bounds stay exactly the same, and then the platform has no reason to call onDraw here. Overriding onLayout in this view has the same hole, and could also run before the titles have their new positions. The signal has to come from the titles themselves, so I attach an OnLayoutChangeListener to the two that the line lies between.

For that I need to remember the last report: the two views, the position and the offset. The arithmetic then moves, unchanged, into a private updateLine that reads those fields, and all three triggers call it: a scroll report, a new set of colours and a title whose horizontal bounds changed. Keeping one method for edges and colour means the triggers cannot drift apart. It ends with the invalidate that was already there, so setColors no longer needs its own.

Before the first report there are no titles, so updateLine returns early when current is null. That matters for ordinary use: callers such as ActBookDetail1 and FrgMyBook construct the indicator and call setColors with one colour straight away. The list is stored then, and the first scroll report picks it up as it does now. Nothing has to change on their side. An empty setColors call still keeps the previous colours and merely recomputes the same line.

The listeners need some care, since onPageScrolled runs for every step of a swipe. I swap them only when the pair of titles differs from the remembered one, and I take them off the old pair first, so titles left behind do not keep triggering updates. On the last tab both clamped indexes give the same view. View ignores a listener that is already registered, so that title is followed once, and removing it twice is harmless. The listener also compares left and right with their old values, because a layout pass that leaves them alone cannot move the line.

During a swipe the result is the same as now, because the same formulas run on the same inputs. Between titles at 0 to 100 and 100 to 250 with offset 0.5, the line is still 50 to 175. What is new is that a relayout in the middle of a swipe uses the remembered offset, so the line lands at the blended place and does not jump to one of the titles. The header comment no longer holds once the computation has three triggers, so it has to be reworded.

A test should report position 0 with offset 0 on titles without bounds, lay the first out at 0 to 100 and expect the line there with no further report. It should set a second colour at rest and expect that colour in the next draw. It should also move on to another pair of titles, relayout one left behind and expect the line to stay where it is, and check that setColors before any report does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one rectangle along the bottom of its area. Its left and right edges and its colour are
  * interpolated between the current title and the next as the pager reports scroll progress.
- * onPageScrolled computes and stores the edges and sets the paint colour, and onDraw only draws
- * them.
+ * onPageScrolled remembers the two titles and the progress between them. updateLine computes the
+ * edges and the paint colour from that, on each scroll report and also when the colours are set or
+ * one of the two titles gets new bounds. onDraw only draws the result.
  */
 package com.melmevio.v.tab;
 
@@ -24,6 +25,18 @@
     private final float lineHeight;
     private List<Integer> colors = Arrays.asList(Color.BLACK);
     private float lineLeft, lineRight;
+    // The last scroll report. Both views are null until the first one arrives.
+    private View current, next;
+    private int position;
+    private float positionOffset;
+    private final OnLayoutChangeListener titleLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || right != oldRight)
+                updateLine();
+        }
+    };
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -35,7 +48,7 @@
         // in onPageScrolled.
         if (colors.length > 0)
             this.colors = Arrays.asList(colors);
-        invalidate();
+        updateLine();
     }
 
     @Override
@@ -44,14 +57,37 @@
             return;
         // Both indexes are clamped into the list, so on the last tab current and next are the same
         // view and the line stays put.
-        View current = titleViews.get(Math.min(Math.max(position, 0), titleViews.size() - 1));
-        View next = titleViews.get(Math.min(Math.max(position + 1, 0), titleViews.size() - 1));
+        View newCurrent = titleViews.get(Math.min(Math.max(position, 0), titleViews.size() - 1));
+        View newNext = titleViews.get(Math.min(Math.max(position + 1, 0), titleViews.size() - 1));
+        if (newCurrent != current || newNext != next)
+            followTitles(newCurrent, newNext);
+        this.position = position;
+        this.positionOffset = positionOffset;
+        updateLine();
+    }
+
+    private void followTitles(View newCurrent, View newNext) {
+        if (current != null) {
+            current.removeOnLayoutChangeListener(titleLayoutListener);
+            next.removeOnLayoutChangeListener(titleLayoutListener);
+        }
+        current = newCurrent;
+        next = newNext;
+        // A view ignores a listener it already has, so the same title in both roles is fine.
+        current.addOnLayoutChangeListener(titleLayoutListener);
+        next.addOnLayoutChangeListener(titleLayoutListener);
+    }
+
+    private void updateLine() {
+        if (current == null)
+            return;
         // Linear blend of the edges: moving from 0–100 toward 100–250 at offset 0.5 gives 50–175.
         lineLeft = current.getLeft() + (next.getLeft() - current.getLeft()) * positionOffset;
         lineRight = current.getRight() + (next.getRight() - current.getRight()) * positionOffset;
         int from = colors.get(Math.abs(position) % colors.size());
         int to = colors.get(Math.abs(position + 1) % colors.size());
         paint.setColor(blend(from, to, positionOffset));
+        // Titles can move while this view's own bounds stay the same, so ask for the redraw here.
         invalidate();
     }
 
